The polling service's onCreate does everything inline. It looks up the alarm manager, builds the broadcast intent, parses the polling interval from preferences and arms the repeating alarm. onDestroy then undoes part of this by hand. The default interval of 10 seconds is written twice, once as the preference default and once in the fallback, and the seconds-to-milliseconds conversion is buried in the parse. I want the alarm set-up, interval reading and alarm cancellation split out and the default stated once. The service should behave exactly as it does today: same preference key, same default, same first tick and same cancellation.

Right now onCreate does two separate jobs. It prepares the request machinery, meaning the Volley queue, the RequestBuilder and the empty parameter map. It also schedules the repeating alarm that drives PollingBroadCast. The alarm part makes up most of the method. It fetches the AlarmManager through the context field, builds an Intent for PollingBroadCast, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It takes the current elapsed time as the trigger, reads the interval and calls setRepeating with ELAPSED_REALTIME. onDestroy then cancels that same PendingIntent, but the fact that the two sides must match lives only in a comment that points across the file.

The interval parsing is the clearest duplication. The default of ten seconds appears as the string "10" passed to Prefs.getString and again as the literal 10 in the NumberFormatException fallback. The factor 1000 also appears in both branches. If someone changes the default in one spot and not the other, a missing preference and an unparsable one will silently produce different intervals. The preference key "pollingTime" is likewise an inline string with nothing marking it as a stored setting.

I plan to give the default a single named constant in seconds, and to name the key and the millisecond factor as well. The key's value stays "pollingTime", because saved preferences depend on it. Interval reading moves into its own private method. It asks Prefs for the key with the constant rendered as the default string. It parses inside the same try and falls back to the constant on NumberFormatException. The millisecond conversion then happens once, on whichever seconds value won. Alarm scheduling moves into a second private method, and cancellation into a third. onCreate and onDestroy then read as the lifecycle they are, and the request code used to build the PendingIntent gets a name too.

One alternative would be to keep everything in onCreate and only pull out the constants. That fixes the duplicated default but leaves onDestroy tied to onCreate through a comment. Another would be to switch to TimeUnit or long arithmetic for the interval. I am deliberately not doing that. The current code multiplies in int, and an absurdly large stored value overflows the same way today. Changing that would change results, and this is meant to be a pure restructuring. So the multiplication stays in int, using the same Integer.valueOf parse.

The context field stays. It is package-visible and other code in the package may read it. onCreate still assigns it before scheduling the alarm. The new scheduling method uses this directly, which is the same object, so the intent, the system service lookup and the PendingIntent are identical. The alarmManager and pendingIntent fields also stay where they are, because the cancellation method needs the exact PendingIntent instance that was armed. The null check on alarmManager moves into that method unchanged, so an onDestroy without a prior onCreate still does nothing to the alarm.

Two inputs show the behaviour is unchanged. With "10" stored, the old code computes Integer.valueOf("10") * 1000, which is 10000 ms. The new method parses 10 seconds and multiplies by the 1000 factor, also 10000 ms. With "abc" stored, the old code throws inside the try and assigns 10 * 1000, which is 10000. The new code catches the same exception, takes the default of 10 seconds and converts it once, again 10000. If the preference is absent, Prefs receives "10" as its default in both versions, which yields the same 10000.

Ordering matters a little. In the old onCreate, the alarm was armed after the queue and RequestBuilder existed. The new onCreate calls the scheduling method at the same point, after those fields and context are set. So a first tick that fires immediately still finds a live instance whose pollServer can build requests. The static instance and running flag are still set at the top of onCreate, and onDestroy still clears running before stopping the queue and cancelling the alarm.

The comments travel with the code they describe. The note that the first alarm fires right away moves with the trigger time. The note about ELAPSED_REALTIME not waking the device moves with setRepeating. The note that the interval is read only at creation moves to the reading method, where it is still accurate because only scheduling calls it. The remark about request code 0 matching the cancelled intent changes to refer to the cancellation method instead of onDestroy, since that is now where the match must hold. The START_STICKY comment stays true, because recreation still runs onCreate and therefore re-arms the alarm.

Callers are unaffected. PollingBroadCast checks instance and isRunning and then calls pollServer. Two UI classes check instance for null. The existing test calls onDestroy and then pollServer on the instance. None of those signatures or public names change, and pollServer is not touched.

A test should pin down that a stored numeric value, a non-numeric value and a missing value all yield the intervals described above. It should also check that after onDestroy, isRunning is false and the alarm's PendingIntent has been cancelled. The new methods are private, so the interval is best observed through the scheduled alarm in a Robolectric-style shadow, if the test setup already uses one. That still has to be checked.

@@ -34,6 +34,16 @@
 
     public static final String TAG = "cn.com.fh21.qlove.service.PollingService";
 
+    /** Preference key holding the polling interval in seconds. */
+    private static final String POLLING_TIME_KEY = "pollingTime";
+
+    /** Interval used when the preference is missing or not a number. */
+    private static final int DEFAULT_POLLING_SECONDS = 10;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public static PollingService instance;
 
     private static boolean running = false;
@@ -66,31 +76,7 @@
         paramBuilder = new RequestBuilder(this);
         requestParams = new HashMap<String, String>();
         context = this;
-
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, PollingBroadCast.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields an intent matching the one cancelled in
-        // onDestroy.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The trigger time is the current elapsed time, so the first alarm fires right away.
-        long triggerAtTime = SystemClock.elapsedRealtime();
-
-        // Polling interval is stored in seconds
-        int pollingTime;
-        try {
-            // The interval is read only here, so a newly stored pollingTime takes effect only when
-            // the service is next created.
-            pollingTime = Integer.valueOf(Prefs.getString(PollingService.this, "pollingTime", "10")) * 1000;
-        } catch (NumberFormatException e) {
-            pollingTime = 10 * 1000;
-        }
-
-        // Example: a stored "10" gives 10 * 1000 = 10000 ms. A stored value that is not a number
-        // falls back to the default of 10 seconds. ELAPSED_REALTIME does not wake a sleeping device, so
-        // ticks can be delayed until it wakes.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pollingTime, pendingIntent);
-
+        scheduleAlarm();
     }
 
     @Override
@@ -98,6 +84,39 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-arms the alarm.
         return START_STICKY;
+    }
+
+    private void scheduleAlarm() {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(this, PollingBroadCast.class);
+        // ALARM_REQUEST_CODE with FLAG_UPDATE_CURRENT yields an intent matching the one cancelled in
+        // cancelAlarm.
+        pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The trigger time is the current elapsed time, so the first alarm fires right away.
+        long triggerAtTime = SystemClock.elapsedRealtime();
+
+        // ELAPSED_REALTIME does not wake a sleeping device, so ticks can be delayed until it wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, readPollingIntervalMillis(),
+                pendingIntent);
+    }
+
+    /**
+     * Reads the polling interval, stored in seconds, and returns it in milliseconds. The interval is
+     * read only when the alarm is scheduled, so a newly stored pollingTime takes effect only when the
+     * service is next created. Example: a stored "10" gives 10000 ms; a stored value that is not a
+     * number falls back to DEFAULT_POLLING_SECONDS.
+     */
+    private int readPollingIntervalMillis() {
+        int pollingSeconds;
+        try {
+            pollingSeconds = Integer.valueOf(
+                    Prefs.getString(this, POLLING_TIME_KEY, String.valueOf(DEFAULT_POLLING_SECONDS)));
+        } catch (NumberFormatException e) {
+            pollingSeconds = DEFAULT_POLLING_SECONDS;
+        }
+        return pollingSeconds * MILLIS_PER_SECOND;
     }
 
     public void pollServer() {
@@ -120,6 +139,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        cancelAlarm();
+    }
+
+    private void cancelAlarm() {
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
